Liking or unliking a reply in the comment detail list has two gaps in how bad states are handled. A tap on a row that is being removed or rebound hands the like listener position -1, which the detail screen and the comment dialog then have to cope with. Unliking a reply whose count is already zero stores a negative count, and a later like then shows a bare number where the fixed "no likes" text belongs. Stale taps should be rejected cleanly with the button restored, and counts should never go below zero or be labelled differently depending on the path.

Each bind installs a fresh OnLikeListener on the row's LikeButton. Both callbacks call likeListener.onLike(item, holder.getAdapterPosition()) and then change the bean. The position is read at tap time, which is correct for recycled rows. But getAdapterPosition returns -1 when the row has no valid adapter position, for example while it is being removed or during a pending layout. Today that -1 goes straight to the listener. The detail activity and the comment dialog both register a listener. They probably use the position to find or refresh the item, so -1 is a value they should never receive.

The count handling has a second weakness. unLiked always runs item.setZanCount(item.getZanCount() - 1). If the bean arrives with the like flag set but a count of zero, which is an inconsistent but possible server state, the bean ends up holding -1. The label hides this, because the unLiked branch checks <= 0 and shows R.string.community_comment_details_zan. The liked branch, though, deliberately skips that check and always writes StringUtils.getSimpleCount. So the negative count leaks into the UI on the next toggle.

Here is a concrete case. The bean has isZan true and count 0. Unlike gives count -1 and shows the resource string. Like again gives count 0, and the label reads getSimpleCount(0) instead of the resource text that first bind would show for the same count. With the new lines, unlike sees a count that is not above zero and leaves it at 0, showing the resource string. Like then gives 1 and shows getSimpleCount of 1.

For the stale row, each callback first reads the position once into a local. If it is below zero, the tap is dropped. likeButton.setLiked(item.isZan()) puts the button back to the bean's state, since the button has already flipped itself visually. The callback then returns without calling the listener or touching the bean. I think this is better than still changing the bean locally and only skipping the listener. That would leave the local state disagreeing with the server with nobody informed. Dropping the tap keeps button, bean and server consistent. setLiked is already used in convert to set state without a tap, so it probably does not fire the listener again. That is worth confirming in the widget.

When the position is valid, the listener still hears first and still gets the bean from before the tap. The existing comment about that stays true. It receives the same position value that was checked, not a second read.

For the label, I move the zero-or-below rule into one private method that takes the TextView and the bean and reads item.getZanCount() exactly as the code does now. Convert, unLiked and liked all call it. This removes the two copies of the same if/else and makes the liked path follow the same rule. The old comment saying the liked path always writes a number becomes false, so it is replaced. For the clamp, I guard the decrement with item.getZanCount() > 0 rather than use Math.max. That way I make no assumption about the getter's numeric type, and the file keeps compiling whatever it returns. I do not clamp on like. A bean that arrives with a negative count still rises by one, but the shared label rule now shows the resource text while it stays at or below zero.

The class header comment describes the like flow. It gets a sentence about dropped taps on rows without a position and notes that the count never goes below zero. The field comment on likeListener stays accurate.

Callers notice two things. The listener is no longer called with -1, and for such taps it is not called at all. A bean's count no longer goes negative on unlike. The first-bind label and the normal like and unlike behaviour on a valid row stay as they are.

A test should check four things. Unliking a liked bean with count 0 leaves the count at 0 and shows the resource string. Liking from 0 gives 1. A callback on a holder whose getAdapterPosition is -1 leaves the bean unchanged, never reaches onLike, and restores the button to item.isZan(). A valid tap still passes the pre-tap bean and the real position.

@@ -1,8 +1,10 @@
 /*
  * Binds each reply row in a comment detail list: avatar, name, relative time, like count, like
  * state and reply text. When the like button is toggled, the optional OnCommunityLikeListener
- * hears first, with the item and its adapter position. The adapter then changes the bean's like
- * flag and count itself and redraws the count label, so the row updates without reloading the
+ * hears first, with the item and its adapter position. A tap on a row that has lost its adapter
+ * position is dropped and the button is reset to the bean's like state. Otherwise the adapter
+ * changes the bean's like flag and count itself, never letting the count go below zero, and
+ * redraws the count label, so the row updates without reloading the
  * data. Taps on the avatar and the more button are registered as child clicks, and the base
  * adapter passes them to whatever item child click listener the host sets.
  */
@@ -71,12 +73,7 @@
         tvTime.setText(TimeUtil.friendlyTime(item.getTime()));
 
         //点赞数量
-        if (item.getZanCount() <= 0) {
-            // A count of zero or below shows the fixed string resource instead of a number.
-            zanCount.setText(R.string.community_comment_details_zan);
-        } else {
-            zanCount.setText(StringUtils.getSimpleCount(item.getZanCount()));
-        }
+        bindZanCount(zanCount, item);
         //点赞
         btZan.setLiked(item.isZan());
         // A new listener replaces the old one on each bind, so a recycled button acts on the
@@ -84,31 +81,40 @@
         btZan.setOnLikeListener(new OnLikeListener() {
             @Override
             public void unLiked(LikeButton likeButton) {
+                int position = holder.getAdapterPosition();
+                if (position < 0) {
+                    // The row is being removed or rebound (NO_POSITION): drop the tap and put the
+                    // button back to the bean's state instead of reporting position -1.
+                    likeButton.setLiked(item.isZan());
+                    return;
+                }
                 if (likeListener != null) {
                     // The listener is called before the bean changes, so it sees the like flag and
                     // count from before this tap.
-                    likeListener.onLike(item,holder.getAdapterPosition());
+                    likeListener.onLike(item, position);
                 }
                 item.setIsZan(0);
                 // Example: a count of 1 drops to 0 here, and the label falls back to the string
-                // resource.
-                item.setZanCount(item.getZanCount() - 1);
-                if (item.getZanCount() <= 0) {
-                    zanCount.setText(R.string.community_comment_details_zan);
-                } else {
-                    zanCount.setText(StringUtils.getSimpleCount(item.getZanCount()));
+                // resource. A count already at 0 stays at 0 instead of going negative.
+                if (item.getZanCount() > 0) {
+                    item.setZanCount(item.getZanCount() - 1);
                 }
+                bindZanCount(zanCount, item);
             }
             @Override
             public void liked(LikeButton likeButton) {
+                int position = holder.getAdapterPosition();
+                if (position < 0) {
+                    likeButton.setLiked(item.isZan());
+                    return;
+                }
                 if (likeListener != null) {
-                    likeListener.onLike(item,holder.getAdapterPosition());
+                    likeListener.onLike(item, position);
                 }
                 item.setIsZan(1);
                 item.setZanCount(item.getZanCount() + 1);
-                // After an increment the count is always written as a number, without the zero
-                // check used on unlike.
-                zanCount.setText(StringUtils.getSimpleCount(item.getZanCount()));
+                // The same zero check as on first bind and on unlike.
+                bindZanCount(zanCount, item);
             }
         });
         //内容
@@ -151,6 +157,18 @@
     }
 
 
+    /**
+     * Writes the like count label. A count of zero or below shows the fixed string resource
+     * instead of a number, on first bind and after every toggle alike.
+     */
+    private void bindZanCount(TextView zanCount, CommentReplyBean item) {
+        if (item.getZanCount() <= 0) {
+            zanCount.setText(R.string.community_comment_details_zan);
+        } else {
+            zanCount.setText(StringUtils.getSimpleCount(item.getZanCount()));
+        }
+    }
+
     //自定义接口 监听评论 点赞
     public void setLikeListener(OnCommunityLikeListener likeLintener) {
         this.likeListener = likeLintener;
